Opening the filter panel works out how far to slide the trick list from the heights on screen at that moment and never looks again. If the ad appears or goes away while the panel is open, the list stays at the old position. If the screen opens the panel before its first layout, the title group, toolbar and ad all count as zero and the list ends up far too low.

The open position should always match the current layout. An ad that is gone should take no room, and a panel opened before the first layout should simply appear open, without a slide.

The open position of the list is a subtraction: `screenHeight` minus the heights of `listTitleGroup`, `toolbar` and `adWidget`, minus 24dp. `showCategoriesExpanded` evaluates it once and hands the result to the animator. The result is only right if those three views already have their final heights and keep them for as long as the panel stays open. Nothing in the method ensures either condition.

The ad is the clearest case. Take the numbers from the existing comment: a screen of 2000 px, a title group of 150, a toolbar of 160, an ad of 150 and 24dp equal to 72 px. With the ad in place the offset is 1468. If the panel opens before the ad has any height, the offset is 1618. When `showAds` then makes the ad visible, the list stays at 1618, which is 150 px too low for the new layout.

The opposite case fails too. If the panel is opened with the ad in place and the ad is then hidden, the list keeps 1468 although 1618 is now correct. Closing and reopening may not cure it, because a view set to `GONE` is skipped by layout and keeps its last `height`. I expect `hide()` to set `GONE`, and that should be checked. If it does, the present formula still subtracts 150 for an ad that takes no space.

The second weakness is timing. `showCategoriesExpanded` is a view method driven by a Moxy presenter, and Moxy can replay earlier view commands to a recreated activity before its views have been measured. Whether this method is replayed depends on the strategy declared on `TrickListView`, so that still has to be checked, but the method should cope either way. With no layout yet, all three heights are 0 and the example gives 2000 - 72 = 1928, which is 460 px lower than the intended 1468.

The remedy is to treat the open position as something derived from the layout instead of a value computed at the click. I need to remember whether the panel is open and which offset the list is at or heading for, and compare that with a fresh calculation after each layout. That state belongs together with the slide, so I put it in a small private inner class, `FilterPanelSlide`. The two view methods keep the icon and title work and delegate the movement to `open()` and `close()`.

I considered recomputing the offset inside `showAds` and `hideAds`, since those are the obvious triggers. The height is not ready there, though: `show()` and `bind()` only request a layout, and `height` changes later. It would also miss a change in the title group or toolbar, and it would do nothing for the first layout. Posting a runnable from each of those methods would spread the same concern over several places.

A layout listener on each of the three views is closer, but it has two flaws. A view that becomes `GONE` is not laid out, so its own listener says nothing about its disappearance. During a single pass the listeners also fire one after another, so the first would calculate with heights that are still old. A single listener on `android.R.id.content` avoids both, because a child's layout request travels up through its ancestors, and an ancestor's listener runs after its children have been placed.

That listener fires often, for example whenever either of the lists requests a layout, so `onLayout()` has to be cheap and must not move anything needlessly. It returns at once while the panel is closed. While the panel is open it computes the offset and does nothing if the value equals `listOffset`. Setting `translationY` does not request a layout, so moving the list cannot trigger the listener again and there is no loop.

For an opening before the first layout, `open()` shows the panel and sets `listOffset` to null instead of using zero heights. The first layout then finds the null and calls `jumpTo`, which sets `translationY` directly. In the example the list goes straight to 1468 instead of sliding towards 1928. The jump is deliberate: it happens during the layout pass, before anything is drawn, so a screen that comes back with its panel open looks open from the first frame.

Once the list has been given an open offset, a later change uses the same animated slide as the ordinary open. When the 150 px ad arrives, the list moves from 1618 to 1468, and when the ad becomes `GONE` it moves back to 1618. If the change arrives in the middle of a slide, the animator continues from the current translation to the new target. The easing restarts at that point, which I accept because the final position matters more.

Closing needs some care because of the end action. When a running slide is replaced by another slide of the same property, `ViewPropertyAnimator` drops the old end action. If the close has not started yet, however, the end action is still pending and is carried over to the next start. A close followed by an open within one frame would then hide `filtersRecycler` underneath an open list. The end action therefore checks `isOpen` before hiding the panel. An ordinary close behaves as before: the list slides to 0 and the panel disappears afterwards.

`jumpTo` cancels the animator before it sets the translation. This matters if a close and an open both arrive before the first layout: the pending slide to 0 would otherwise start afterwards and pull the list back up. Cancelling clears both the pending slide and its end action. If the order is open and then close, `isOpen` is false when the layout arrives, so `onLayout()` returns and the slide to 0 proceeds.

The formula itself stays, including the toolbar, which still counts whatever its visibility. Only the ad is treated differently, because it is the view that the presenter shows and hides. The comment with the worked example moves next to the calculation and explains the `GONE` case, and the note on `screenHeight` no longer names `showCategoriesExpanded` as its first user. Nothing changes for the code that calls `providePresenter` or injects the activity.

A test should run the activity with fixed view heights and check `translationY` on `tricks_list`. It should open the panel after layout and expect 1468 with the example values, then hide the ad and expect 1618 once the slide ends. A second case should call `showCategoriesExpanded` before layout and expect 1468 right after the first pass, with no animation. A third should collapse and expand in the same frame and expect `filtersRecycler` to be visible at the end.

@@ -3,7 +3,8 @@
  * the Moxy presenter. Taps on the filter button, search input and back are turned into presenter
  * calls. The presenter drives the UI back through the TrickListView methods here. Opening the
  * filter panel shows filtersRecycler and slides tricks_list down. Closing it slides the list back
- * and hides the panel once the slide ends. The presenter is built from the injected provider and
+ * and hides the panel once the slide ends. While the panel is open, every layout pass checks the
+ * list's offset against the current heights. The presenter is built from the injected provider and
  * the route arguments, so injection must come before providePresenter.
  */
 package com.selvenex.legacyui.screens.trick.list
@@ -68,9 +69,17 @@
 
     private val modelController = SimpleEpoxyController()
 
-    // Computed once, on first use in showCategoriesExpanded.
+    // Computed once, when the open offset of the list is first needed.
     private val screenHeight by lazy {
         getDisplayHeight()
+    }
+
+    // Lazy because no view can be found before onCreate.
+    private val filterPanel by lazy {
+        FilterPanelSlide(
+            findViewById<LinearLayout>(R.id.tricks_list),
+            findViewById<RecyclerView>(R.id.filtersRecycler)
+        )
     }
 
     // Lazy because no view can be found before onCreate; first used in setupRecyclers.
@@ -156,15 +165,7 @@
             (drawable as? Animatable)?.start()
         }
 
-        findViewById<LinearLayout>(R.id.tricks_list)
-            .animate()
-            .setInterpolator(FastOutSlowInInterpolator())
-            .translationY(0f)
-            .withEndAction {
-                // The panel is hidden only after tricks_list has slid back, so it stays visible
-                // beneath the moving list.
-                findViewById<RecyclerView>(R.id.filtersRecycler).hide()
-            }
+        filterPanel.close()
     }
 
     override fun showAds(adUiModel: AdModel) {
@@ -194,6 +195,10 @@
             .alpha(1f)
             .start()
         findViewById<LinearLayout>(R.id.tricks_list).translationY = 0f
+        // The content view's listener runs after all its children are laid out, so the heights read
+        // there are final. It also runs when a child becomes GONE.
+        findViewById<View>(android.R.id.content)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> filterPanel.onLayout() }
         findViewById<ImageView>(R.id.filterButton).apply {
             onClick { presenter.toggleCategory() }
             // The hard cast below requires arrow_white_up to be an Animatable drawable; a
@@ -285,26 +290,87 @@
         return true
     }
 
-    // tricks_list slides down to leave room above the ad for the filter panel. The offset is
-    // screenHeight minus the heights of the title group, toolbar and ad widget, minus 24dp. For
-    // example, 2000 - 150 - 160 - 150 - 72 = 1468 px, if 24dp is 72 px.
+    // The movement of tricks_list, and how far it goes, is left to filterPanel.
     override fun showCategoriesExpanded() {
         findViewById<ImageView>(R.id.filterButton).apply {
             setImageResource(R.drawable.arrow_white_up)
             (drawable as? Animatable)?.start()
         }
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.choose_categories)
-        findViewById<RecyclerView>(R.id.filtersRecycler).show()
-        findViewById<LinearLayout>(R.id.tricks_list)
-            .animate()
-            .setInterpolator(FastOutSlowInInterpolator())
-            .translationY(
-                screenHeight.toFloat() -
-                        findViewById<FrameLayout>(R.id.listTitleGroup).height -
-                        findViewById<Toolbar>(R.id.toolbar).height -
-                        findViewById<AdWidget>(R.id.adWidget).height -
-                        24.dpToPx(this)
-            )
+        filterPanel.open()
+    }
+
+    // Slides the list down to uncover the filter panel and back up to cover it. While the panel is
+    // open, the list follows changes in the heights of the views around it.
+    private inner class FilterPanelSlide(
+        private val list: View,
+        private val panel: RecyclerView
+    ) {
+
+        private var isOpen = false
+
+        // The offset the list rests at or is sliding to; null while an open panel waits for the
+        // first layout.
+        private var listOffset: Float? = 0f
+
+        fun open() {
+            isOpen = true
+            panel.show()
+            // Before the first layout every height is 0, so onLayout places the list instead.
+            if (list.isLaidOut) {
+                slideTo(openOffset())
+            } else {
+                listOffset = null
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            slideTo(0f).withEndAction {
+                // The panel is hidden only after the list has slid back, so it stays visible
+                // beneath the moving list. It may have been opened again in the meantime.
+                if (!isOpen) {
+                    panel.hide()
+                }
+            }
+        }
+
+        fun onLayout() {
+            if (!isOpen) return
+            val offset = openOffset()
+            when (listOffset) {
+                offset -> Unit
+                null -> jumpTo(offset)
+                else -> slideTo(offset)
+            }
+        }
+
+        private fun slideTo(offset: Float) =
+            list.animate()
+                .setInterpolator(FastOutSlowInInterpolator())
+                .translationY(offset)
+                .also { listOffset = offset }
+
+        private fun jumpTo(offset: Float) {
+            // A slide that is still pending would move the list away again.
+            list.animate().cancel()
+            list.translationY = offset
+            listOffset = offset
+        }
+
+        // Leaves room above the ad for the filter panel. The offset is screenHeight minus the
+        // heights of the title group, toolbar and ad widget, minus 24dp. For example,
+        // 2000 - 150 - 160 - 150 - 72 = 1468 px, if 24dp is 72 px. A GONE ad keeps its last height
+        // but takes no room, so it counts as 0.
+        private fun openOffset(): Float {
+            val ad = findViewById<AdWidget>(R.id.adWidget)
+            val adHeight = if (ad.visibility == View.GONE) 0 else ad.height
+            return screenHeight.toFloat() -
+                    findViewById<FrameLayout>(R.id.listTitleGroup).height -
+                    findViewById<Toolbar>(R.id.toolbar).height -
+                    adHeight -
+                    24.dpToPx(this@TrickListActivityNew)
+        }
     }
 
 }
